When the programs list comes back empty, the list turns into a single "no data" cell that fills the screen. Scrolling and load-more are locked while that cell is shown, so the user has no way to try again short of leaving the screen. The list should offer tap-to-reload. A tap on the no-data cell should switch the list straight to the loading cell, so the tap visibly registers, and then tell the screen to fetch again. Screens that do not opt in should behave exactly as they do today, and the loading cell itself should not react to taps.

At present setData is the only place that decides between card rows and a status cell. For an empty list it sets loadingShown from the loading flag and noDataShown to its inverse, then disables scrolling and load-more on the SmoothListView. getView then inflates either simple_rv_retry or simple_rv_notdata, gives the root AbsListView layout params of emptyViewHeight and returns it. Nothing is attached to that root. Once the no-data cell is up the list is inert: it cannot scroll, it cannot load more, and tapping does nothing. The fragment calls setNoData(true) and then setData with the empty result, so this state is reached whenever a fetch returns nothing.

What is missing is a hook from the status cell back to the screen. The adapter already takes a shared View.OnClickListener for the cards, so a second optional listener for the status cell fits the same pattern. I add a field for it and a setter, setOnStatusClickListener, next to setLoading and setNoData, because those are the other calls a screen makes to steer the status cell. The constructor stays as it is, and so does every existing call in the fragment and the test.

One alternative is to reuse the card listener. That would confuse the fragment, because its onWidgetClick reads the program from the view's tag, and the status cell has no program. Another is to have the adapter call back into the fragment through a dedicated interface. That would be more machinery than one listener, and the file already uses View.OnClickListener for callbacks.

I also want the tap to show feedback straight away. Without it the screen would stay on the no-data cell until the fetch finished, and a user would likely tap again. On a tap the adapter therefore flips noDataShown to false and loadingShown to true, calls notifyDataSetChanged, and only then invokes the listener. getCount still returns 1 and getItemViewType still returns 1, because one of the two flags stays set, so the list just swaps the one cell for the simple_rv_retry layout. The screen's later setData then takes over as usual: it resets both flags and either shows rows or, with another empty result, shows no-data again. This means setData is no longer the only place that sets these flags, so the field comment that claims so has to be corrected. The invariant that at most one of them is true still holds, because the tap clears one before it sets the other.

Only the no-data cell gets the listener. The loading cell means a request is already under way, and a tap there would start a second one. The listener is attached only when one has been set, so a screen that never opts in gets a root with no click listener, exactly as now. A root from getView is inflated fresh on every call and never recycled into a row, because the view types differ. That means no stale listener can leak onto a card row, and nothing needs clearing in the other branch.

A double tap is an edge case. After the first tap the old view may still be on screen for a frame, and a second click on it would call the listener again. Inside the click handler I return early unless noDataShown is still true. The first tap clears noDataShown, so the second does nothing. I also read the listener into a local when the view is bound, so the callback stays consistent even if the setter is called again in between. Another possibility is that the inflated no-data layout contains a clickable child that swallows the touch. Probably it does not, since it is a plain status layout, but that still has to be checked against simple_rv_notdata.

Scrolling and load-more stay disabled through the switch to loading. That matches what setData does for any empty list, and the next setData with programs is the point where rows return.

Here is an example. Take setNoData(true), then setData with an empty list. Today getCount is 1, getView returns the no-data layout, and performClick on it returns false with no effect. With the new lines and a listener set, getView returns the same layout at the same height, but performClick runs the handler. Afterwards loadingShown is true, noDataShown is false, the listener has been called once, getCount is still 1, and the next getView(0, ...) inflates the simple_rv_retry layout. Without a listener the behaviour is identical to today. Now take setLoading(true), then an empty setData. The loading cell shows, and tapping it never calls the listener, whether one is set or not.

A test should pin down several things. With a listener, clicking the no-data root calls it once and the following getView comes from the loading layout. A second click on the same old root does not call it again. Without a listener the no-data root has no click listener. The loading root never has one.

The class comment also needs a sentence about the tap, so that the overview of the status cell stays accurate.

@@ -26,7 +26,9 @@
 /**
  * Program cards, two to a row (card and card_1), under the home list headers. With no programs the
  * list shows one status cell of emptyViewHeight: loading after setLoading(true), else no-data.
- * Short lists are padded with blank cards so the list fills the screen.
+ * Short lists are padded with blank cards so the list fills the screen. When a status-cell listener is
+ * set, tapping the no-data cell switches to the loading cell and then notifies that listener, so the
+ * screen can fetch again.
  */
 public class ProgramFragmentAdapter extends BaseListAdapter<ProgramBean> {
     /**
@@ -41,12 +43,17 @@
     private int emptyViewHeight;
     private boolean loading;
     /**
-     * Only setData sets loadingShown and noDataShown, and at most one of them is true. Either one
-     * turns the list into a single status cell.
+     * setData sets loadingShown and noDataShown, and at most one of them is true. Either one turns
+     * the list into a single status cell. The only other change is a tap on the no-data cell, which
+     * clears noDataShown and sets loadingShown.
      */
     private boolean loadingShown;
     private boolean noDataShown;
     private View.OnClickListener clickListener;
+    /**
+     * Told when the user taps the no-data cell. While it is null, the status cell ignores taps.
+     */
+    private View.OnClickListener statusClickListener;
     private SmoothListView listView;
 
     public ProgramFragmentAdapter(Context context, List<ProgramBean> list, View.OnClickListener clickListener, SmoothListView listView) {
@@ -74,6 +81,15 @@
         if (noData) {
             loading = false;
         }
+    }
+
+    /**
+     * Sets who is told when the user taps the no-data cell, or null to ignore taps. Before the
+     * listener runs, the adapter already shows the loading cell. The loading cell itself never
+     * reacts to taps, so a request in progress is not started twice.
+     */
+    public void setOnStatusClickListener(View.OnClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     /**
@@ -145,6 +161,20 @@
             View root = inflater.inflate(loadingShown ? R.layout.simple_rv_retry : R.layout.simple_rv_notdata, parent, false);
             // AbsListView layout params give the status cell the height from setEmptyViewHeight.
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
+            final View.OnClickListener retry = statusClickListener;
+            if (noDataShown && retry != null) {
+                root.setOnClickListener(v -> {
+                    // A second tap on the old cell, before the redraw, must not fetch twice.
+                    if (!noDataShown) {
+                        return;
+                    }
+                    // Show the loading cell at once. The next setData decides what follows.
+                    noDataShown = false;
+                    loadingShown = true;
+                    notifyDataSetChanged();
+                    retry.onClick(v);
+                });
+            }
             return root;
         }
         if (convertView == null) {
